The dialog window can only be sized in two ways today: as wide or high as the screen, or wrapped around its content. Dialogs that should take, say, four fifths of the screen width cannot ask for it. A full-width dialog also stretches edge to edge on a tablet or in landscape, with no way to stop it growing past a sensible width. The dialogs need to ask for a fraction of the screen in either direction and to cap a dimension at a size in dp. Dialogs that set none of this must look exactly as they do now.

Right now onCreateView reads the arguments bundle and sets up the window. It sets the cancel flag, drops the title, makes the background transparent, applies the animation style and gravity, and then calls window.setLayout. Each dimension there is a yes-or-no choice. When the flagKey or fullHeightKey boolean is true the dimension is MATCH_PARENT, and otherwise it is WRAP_CONTENT. No value in between can be expressed. Several dialogs in the app set flagKey to true, and one sets fullHeightKey, so full-size windows are common. On a wide screen a full-width alert or bank card sheet stretches across the whole display.

The cause is the shape of the arguments, not a bug in the call. Two booleans can only pick between the two special layout constants. What I want is two more pieces of information per dimension: an optional fraction of the screen, and an optional upper bound. Together these cover "80% of the width" and "full width but never more than 360dp". Nothing else in the window setup needs to change.

I considered widening the existing booleans into ints or floats under the same keys. That would break every caller that does putBoolean on flagKey, because getFloat on a boolean entry returns the default and logs a type warning. The class comment also says these keys share their values with BaseDialogFragment2, so other dialogs read them as booleans. So the old keys keep their names, values and types. I add new keys next to them in ArgKeys, each with a new string value that no other code reads. These are widthRatioKey and heightRatioKey as floats, and maxWidthKey and maxHeightKey as ints in dp. The comments on ArgKeys and on the class currently say every key matches BaseDialogFragment2. That stops being true, so both comments get reworded to say that only the first four keys are shared and the size keys are read here alone.

The precedence has to be simple to explain. If a ratio is set and lies in the range (0, 1], it wins, and the dimension becomes that fraction of the screen in pixels, rounded. If no valid ratio is set, the old boolean decides between MATCH_PARENT and WRAP_CONTENT, exactly as today. After that, a positive max in dp caps the result. The docs on flagKey and fullHeightKey get a note that a ratio overrides them, so the two ways of sizing do not seem to conflict.

To keep the setLayout call readable, the per-dimension logic moves into a small private static helper. It takes the boolean, the ratio, the max in dp, the screen size in pixels and the density, and it is called once for width and once for height. Static and private keeps it out of the subclass surface. SpecDialog and BaseDialog extend this class, and I do not want to hand them a new protected hook by accident.

Screen size and density come from getResources().getDisplayMetrics(). By the time onCreateView runs the fragment is attached, so getResources() is safe there. That needs android.util.DisplayMetrics imported. The metrics are only read in the branch where a window exists. The early return for a null window, the embedded-fragment case, stays before it and is untouched.

Several edge cases fall out of the range check. A ratio of 0, which is what getFloat returns when the key is absent, is ignored. So are negative ratios and ratios above 1, and NaN fails both comparisons, so it is ignored too. All of these fall back to the boolean, so a stray value cannot produce a zero-width or negative window. A max of 0 or less means no cap. The cap meets MATCH_PARENT in a special way. MATCH_PARENT is the constant -1, so taking a plain minimum against a positive pixel cap would give -1 and silently ignore the cap. In that case the helper treats MATCH_PARENT as the full screen dimension in pixels and returns the smaller of that and the cap. WRAP_CONTENT cannot be capped through setLayout at all, because the window has no measured size yet. So the helper returns WRAP_CONTENT unchanged before it looks at the max, and the helper's comment says so plainly.

Here is a worked example on a 1080 by 1920 pixel screen at density 3. Take the AlertDialog-style arguments, with flagKey true and no new keys. Today the width is MATCH_PARENT and the height WRAP_CONTENT. With the new code the ratio is 0, the boolean gives MATCH_PARENT, and the max is 0, so MATCH_PARENT is returned unchanged. The height is still WRAP_CONTENT, so setLayout receives the same two constants as before. Now add maxWidthKey 300 to the same arguments. The cap is 900 px, MATCH_PARENT becomes the smaller of 1080 and 900, and the window is 900 px wide.

A second example on the same screen: widthRatioKey 0.8 with flagKey false. Today the window wraps its content. With the new code it is 864 px wide, since 1080 times 0.8 is 864. If maxWidthKey 250 is also set, the cap is 750 px and the width becomes 750. Set only heightRatioKey 0.5, and the height becomes 960 px while the width stays WRAP_CONTENT.

Gravity is applied to the layout params before setLayout, as now. So a capped full-width window keeps the gravity it was given, which is Gravity.BOTTOM for the bank card, write-off and group share sheets, and centred otherwise. The window background is transparent, so the space outside the narrower window shows the dim behind the dialog. That is what someone asking for a cap would expect.

Callers need no change. Every existing putBoolean and putInt on flagKey, fullHeightKey, gravityKey, styleKey and cancelableKey keeps the same key string and the same meaning. A test of the helper alone should pin down several cases. With no ratio and no cap, the booleans must map exactly to MATCH_PARENT and WRAP_CONTENT. A ratio of 0.8 must give a rounded 864 for a 1080 screen, and ratios of 0, 1.5 and NaN must fall back to the boolean. Full with a cap must give the smaller of the screen and the cap, and WRAP_CONTENT with a cap must stay WRAP_CONTENT.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,23 +16,26 @@
 
 /**
  * Dialog whose presenter (from createPresent()) gets this dialog as its view from onCreate to
- * onDestroy. The window is set up from the argument keys of {@link ArgKeys} (the same keys as
- * BaseDialogFragment2, so the dialogs of either base share them) before initView builds the
- * content.
+ * onDestroy. The window is set up from the argument keys of {@link ArgKeys} (the flag, height,
+ * gravity and style keys are the same as BaseDialogFragment2's, so the dialogs of either base
+ * share them; the size keys are read only here) before initView builds the content.
  */
 public abstract class BaseCoreDialog<V, T extends BaseCorePresenter<V>> extends RxDialogFragment {
 
-    /** Argument keys, each with the value BaseDialogFragment2 reads. */
+    /**
+     * Argument keys. The flag, height, gravity and style keys have the values BaseDialogFragment2
+     * reads; the ratio and max keys are read only by this class.
+     */
     public static final class ArgKeys {
         private ArgKeys() {
         }
 
-        /** Boolean: the window is as wide as the screen. */
+        /** Boolean: the window is as wide as the screen, unless a width ratio is set. */
         public static String flagKey() {
             return "is_full_width";
         }
 
-        /** Boolean: the window is as high as the screen. */
+        /** Boolean: the window is as high as the screen, unless a height ratio is set. */
         public static String fullHeightKey() {
             return "is_full_height";
         }
@@ -44,6 +48,26 @@
         /** Int: the window animation style. */
         public static String styleKey() {
             return "pop_animation";
+        }
+
+        /** Float in (0, 1]: the window width as a fraction of the screen width; wins over flagKey. */
+        public static String widthRatioKey() {
+            return "width_ratio";
+        }
+
+        /** Float in (0, 1]: the window height as a fraction of the screen height; wins over fullHeightKey. */
+        public static String heightRatioKey() {
+            return "height_ratio";
+        }
+
+        /** Int: upper bound of the window width in dp, 0 for none. Has no effect on wrapped content. */
+        public static String maxWidthKey() {
+            return "max_width_dp";
+        }
+
+        /** Int: upper bound of the window height in dp, 0 for none. Has no effect on wrapped content. */
+        public static String maxHeightKey() {
+            return "max_height_dp";
         }
     }
 
@@ -86,12 +110,37 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = args.getInt(ArgKeys.gravityKey(), Gravity.CENTER);
         window.setAttributes(lp);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         window.setLayout(
-                args.getBoolean(ArgKeys.flagKey(), false) ? WindowManager.LayoutParams.MATCH_PARENT
-                        : WindowManager.LayoutParams.WRAP_CONTENT,
-                args.getBoolean(ArgKeys.fullHeightKey(), false) ? WindowManager.LayoutParams.MATCH_PARENT
-                        : WindowManager.LayoutParams.WRAP_CONTENT);
+                resolveSize(args.getBoolean(ArgKeys.flagKey(), false), args.getFloat(ArgKeys.widthRatioKey(), 0f),
+                        args.getInt(ArgKeys.maxWidthKey(), 0), metrics.widthPixels, metrics.density),
+                resolveSize(args.getBoolean(ArgKeys.fullHeightKey(), false), args.getFloat(ArgKeys.heightRatioKey(), 0f),
+                        args.getInt(ArgKeys.maxHeightKey(), 0), metrics.heightPixels, metrics.density));
         return initView(inflater, (ViewGroup) window.findViewById(android.R.id.content), savedInstanceState);
+    }
+
+    /**
+     * Size of one window dimension: a ratio in (0, 1] gives that fraction of the screen in pixels,
+     * otherwise the full flag gives MATCH_PARENT and its absence WRAP_CONTENT. A positive max in dp
+     * then caps the result, MATCH_PARENT counting as the whole screen; WRAP_CONTENT is never capped.
+     */
+    private static int resolveSize(boolean full, float ratio, int maxDp, int screenPx, float density) {
+        int size;
+        if (ratio > 0f && ratio <= 1f) {
+            size = Math.round(screenPx * ratio);
+        } else if (full) {
+            size = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (maxDp <= 0) {
+            return size;
+        }
+        int maxPx = Math.round(maxDp * density);
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return Math.min(screenPx, maxPx);
+        }
+        return Math.min(size, maxPx);
     }
 
     @Override
